When a launch walk stops or stalls, the output gives little to go on. It prints only "Screen N: Name" for each activity. It does not say whether a screen handed off to the next one or simply ran out of the five seconds. It does not say how long each screen took, which services were started, which were skipped, where each screenshot went, or whether the previous screen was destroyed or kept. The app's own log calls are lost too. The run should explain itself from its printed output alone, so a stuck or surprising launch can be understood without attaching a debugger.

The test starts the launcher activity from the manifest, then loops. Each time round, it tears down the previous screen if it called finish, builds and sets up the next activity, and prints one line with its class name. It then spins the main looper in 50 ms steps, sleeping 10 ms of real time per pass, until either an activity start is recorded or five seconds of wall time have passed. Inside that spin it drains the started services, building and starting each one, and silently skips any without a component. Afterwards it writes a screenshot and moves on if an intent was captured.

All of that work happens without a trace. When the walk ends, the reader cannot tell the two cases apart. In one, the last screen legitimately starts nothing. In the other, the screen was waiting for a network reply or a delayed post that never came within the window. The only way to tell is to compare screenshots or step through with a debugger. The same holds for services. A service that crashes in onCreate shows up as a stack trace with no hint of which intent led there, and a skipped intent leaves no mark at all. The app's own android.util.Log output would be the most useful clue of all, but Robolectric does not print it unless ShadowLog has a stream.

So the diagnostics I want are these. Route app logging to standard output at the very start, through ShadowLog.stream, which belongs to the Robolectric library the test already drives. If the package has no launch intent, say so instead of silently doing nothing. For each screen, say whether the previous screen was destroyed or kept beneath it, print every service started and every one skipped, and close the screen with a line that says what it started and how long that took. Finally, say where the screenshot was saved and at what pixel size.

For timing I report both clocks, because they differ a lot here. The looper clock moves 50 ms per pass. Real time moves at least 10 ms per pass plus whatever the idle work costs. A pass counter kept in the for loop's update clause gives the looper time exactly as passes times 50. The elapsed wall time comes from the same start instant that now seeds the five-second deadline, so the deadline itself is unchanged: started plus 5000 is the same value the old initializer computed.

Take a splash screen that posts a start of its main activity 2000 ms later. Today the output is "Screen 1: …Splash" followed directly by "Screen 2: …Main". With the new lines, a line appears between them reading "Starts Intent { … } after 40 passes (2000 ms looper time, W ms real time)". W is at least 400, since each of those 40 passes sleeps 10 ms. For the final screen, the output is no longer just silence after its name. It ends with "Starts no activity within N passes (…); last screen". If N times 50 is far below 5000, the reader knows the passes were slow in real time. If a screen that should have moved on reports this, the reader knows it timed out.

I considered printing the next activity's class name instead of the whole intent. But the code later calls intent.getComponent().getClassName() without a check, so an implicit intent would fail there with a bare NullPointerException. Printing the full intent first means that failure arrives with its action and data already on screen. I keep the exception itself as it is, because the task is about visibility, not about changing what the harness accepts.

For the skipped services I keep the existing comment that explains why they are skipped, and add a line that prints the intent. The teardown becomes a block with an else branch. A finishing screen is reported as destroyed, and any other previous screen is reported as kept. This matches the comment above it, which stays true. The services are announced before they are built, so if onCreate or onStartCommand throws, the last printed line names the service. The screenshot line is printed only after the file is closed, so its presence means the PNG was written.

Edge cases: on the first screen, screen is null, so neither teardown branch prints. When the launch intent is null, the loop body never runs, and the one added message is the only output besides the app's log. No checks, results or exceptions change. The same activities and services are created in the same order, and the files keep their names.

There is no separate test to pin this down; the harness is itself the test. Running it should show, for every screen, its start line, any service lines, a closing "Starts …" line with pass count and both times, and a "Saved target/screen-N-Name.png" line with the decor view's width and height. The last screen's closing line should say it is the last screen.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLog;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -42,35 +43,55 @@
 
     @Test
     public void start() throws Exception {
+        // App log calls (android.util.Log) are printed to standard output, interleaved with the
+        // screen and service lines below, so a screen that stalls shows what the app logged.
+        ShadowLog.stream = System.out;
         // This runs before any activity exists, so the first screen's requests already go to the
         // local backend.
         Host.backend();
         Host.providers();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) System.out.println("No launcher activity in the manifest of " + app.getPackageName() + "; nothing to start");
         ActivityController<? extends Activity> screen = null;
         for (int n = 1; intent != null; n++) {
             // A screen that called finish is torn down; one that did not stays created beneath the
             // next.
-            if (screen != null && screen.get().isFinishing()) screen.pause().stop().destroy();
+            if (screen != null && screen.get().isFinishing()) {
+                System.out.println("  Destroying finished " + screen.get().getClass().getName());
+                screen.pause().stop().destroy();
+            } else if (screen != null) {
+                System.out.println("  Keeping " + screen.get().getClass().getName() + " created beneath the next screen");
+            }
             Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(next, intent).setup();
             System.out.println("Screen " + n + ": " + next.getName());
+            long started = System.currentTimeMillis();
+            int passes = 0;
             intent = null;
-            for (long quiet = System.currentTimeMillis() + 5000; intent == null && System.currentTimeMillis() < quiet; ) {
+            for (long quiet = started + 5000; intent == null && System.currentTimeMillis() < quiet; passes++) {
                 // Each pass advances the looper clock by 50 ms, which runs delayed posts, and
                 // sleeps 10 ms of real time so replies from network threads can arrive.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(10);
                 intent = shadowOf(app).getNextStartedActivity();
                 for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
-                    if (service.getComponent() == null) continue; // for another app (Play services), not installed here
+                    if (service.getComponent() == null) { // for another app (Play services), not installed here
+                        System.out.println("  Service skipped, no component: " + service);
+                        continue;
+                    }
                     Class<?> type = Class.forName(service.getComponent().getClassName());
+                    // Printed before it is built, so a service that throws is named just above its trace.
+                    System.out.println("  Service: " + type.getName());
                     // Robolectric only records started services, so each one is built and started
                     // here with start id 1.
                     Robolectric.buildService(type.asSubclass(Service.class), service).create().startCommand(0, 1);
                 }
             }
+            long waited = System.currentTimeMillis() - started;
+            String timing = passes + " passes (" + passes * 50 + " ms looper time, " + waited + " ms real time)";
+            if (intent != null) System.out.println("  Starts " + intent + " after " + timing);
+            else System.out.println("  Starts no activity within " + timing + "; last screen");
             screenshot(screen.get(), "target/screen-" + n + "-" + next.getSimpleName() + ".png");
         }
     }
@@ -82,5 +103,6 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("  Saved " + file + " (" + root.getWidth() + "x" + root.getHeight() + " px)");
     }
 }
